`getAvailablePlugins` gives callers a ready list of choices, keyed by plug-in class name, but nothing here turns the chosen key back into a plug-in. Code that offers the choice to a user or keeps it in a setting has to find the matching plug-in itself. We want to pass the chosen class name together with the plug-in type and get either a new or an existing instance of exactly that plug-in. If the "no plug-in" entry was chosen, or no plug-in of that type has that name, the caller should get an absent result, not an exception or some other plug-in. Existing methods must keep behaving as they do.

The options map is built for choosing. Each plug-in is put under `pluginInfo.getPluginClass().getName()` with its localized name as the value, and the map starts with an extra "-" entry for choosing nothing. Whoever shows these options gets one of the keys back. That key is a string, and a string is not something the instance methods around it work from.

The creation path that ends in `defaultSupplier.get()` shows the mismatch. It is driven by a type: the trace message names `type.getName()`, and without a plug-in for that type the supplier decides the result. That suits code that wants whatever implementation is installed. It does not suit code that has been told which of several plug-ins to use.

The other route is to fetch every plug-in of a type. Callers such as `ProductPluginTools` and `ProductPricePluginTools` do that with `getPlugins`, and it is right when all of them take part. To honour a single choice, though, a caller would have to get an instance of each plug-in and compare class names afterwards. That touches plug-ins nobody selected, and it leaves no way to ask for a new instance.

So I want two operations that take the type and the class name, one for a new instance and one for an existing instance. They mirror the create and get pair this class already has, and I call them `createSelectedInstance` and `getSelectedInstance`. I prefer separate names to further overloads of `createInstance` and `getInstance`, because the meaning differs: the existing pair falls back to a default, while these must never substitute something else.

Both need the same lookup, so it goes into one private helper, `findPluginClass`. It walks the container's plug-ins for the type and compares `getPluginClass().getName()` with the given name. That is the same expression that produces the map keys, so a key always matches the plug-in it came from, including nested classes, whose names contain a dollar sign on both sides.

The obvious alternative is to load the class directly from its name. I decide against it because the container is what knows which plug-ins are available for a type. A direct load would also accept a class that was never registered as a plug-in, and it would probably fail for plug-ins that live in a class loader of their own. Going through the container also gives me a `Class<? extends T>` without an unchecked cast.

For the result I choose `Optional`. A missing plug-in is an ordinary outcome here: the user may have chosen the "-" entry, or a stored choice may refer to a plug-in that is no longer installed. An exception would make every caller catch the normal case, and a bare null is easy to overlook. A supplier parameter would hide the difference between the selected plug-in and a replacement, whereas with `Optional` a caller who wants a default can still add one with `orElseGet`.

The "-" entry needs no special treatment. Its key is not the name of any class, so the comparison matches nothing and the result is empty. I like that the lookup does not test for that key separately, because the only rule is then whether a registered plug-in has this name.

Take a type with two registered plug-ins, `example.AlphaPlugin` and `example.BetaPlugin`, and a user who picks the second. Today the map hands back the key `example.BetaPlugin` and the caller is left with that string; passing only the type says nothing about the choice. With the new methods, the helper skips the first class, matches the second, and the provider is asked for `example.BetaPlugin`, so the caller gets an `Optional` holding that plug-in.

Now take a stored choice of `example.RemovedPlugin` while the same two plug-ins are registered. No name is equal, so the helper writes a trace message that names both the type and the requested class and returns an empty result. `example.AlphaPlugin` is not used in its place. I keep the message at trace level, since the neighbouring fallback is logged that way for the same reason: not finding a plug-in is no fault in itself.

The plug-in provider is fetched only after a match. A caller whose choice is "no plug-in" then does not need a provider to be registered at all, and the order of steps is easy to read: find the class first, then ask for the instance. The new instance comes from `create` and the existing one from `get`, and that call is the only real difference between the two methods.

A class that is registered twice for a type is harmless. The options map holds one entry for it, because its key is the same both times, and the helper returns the first match, which is the same class as the second. The comparison is exact and case sensitive, as class names are. A simple name such as `BetaPlugin` therefore does not match, which is right, since the map never gives that out as a key.

The documentation has to carry the link between the two halves. The return description of `getAvailablePlugins` should say that its keys are what the new methods accept, and the comment at the point where keys are put should say that the lookup depends on their form. Otherwise someone could later switch the keys to another format and silently break every selection. The contents and order of the map itself stay as they are.

Tests should go through the real round trip: take each class name key from `getAvailablePlugins`, pass it to both new methods, and check the class of the instance. They should also pin an empty result for the "-" entry's key, for an unknown name, and for the name of a plug-in registered only for a different type. One more check is worthwhile with a container but no provider: an unmatched name must still give an empty result, which fixes the order of the lookups.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -16,7 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Utility methods for working with plug-ins.
+ * Utility methods for working with plug-ins. Plug-ins can be requested by type
+ * only, or by type and class name when a specific plug-in was selected from the
+ * available ones.
  */
 @SuppressWarnings("UtilityClass")
 public class PluginTools
@@ -101,6 +104,44 @@
     }
 
     /**
+     * Create new instance of the plug-in with the given class name. This is
+     * meant for a choice made from the result of {@link #getAvailablePlugins}.
+     * No other plug-in or default is used if the selected one is not available.
+     *
+     * @param <T>              Implementation type ("plug-in" type).
+     * @param resourceProvider Resource provider for the instance.
+     * @param type             Type that the plug-in must be registered for.
+     * @param pluginClassName  Fully qualified class name of selected plug-in.
+     *
+     * @return New instance of the selected plug-in; empty if there is no
+     * plug-in of the given type with the given class name.
+     */
+    public static @NotNull <T> Optional<T> createSelectedInstance( final @NotNull ResourceProvider resourceProvider,
+                                                                   final @NotNull Class<T> type,
+                                                                   final @NotNull String pluginClassName )
+    {
+        final PluginContainer pluginContainer = resourceProvider.getResource( PluginContainer.class );
+
+        final Optional<Class<? extends T>> pluginClass = findPluginClass( pluginContainer, type, pluginClassName );
+
+        final Optional<T> result;
+        if ( pluginClass.isPresent() )
+        {
+            // Looked up only when the selected plug-in exists, so selecting no plug-in works
+            // without a registered plug-in provider.
+            final PluginProvider pluginProvider = resourceProvider.getResource( PluginProvider.class );
+
+            final T instance = pluginProvider.create( pluginClass.get() );
+            result = Optional.of( instance );
+        }
+        else
+        {
+            result = Optional.empty();
+        }
+        return result;
+    }
+
+    /**
      * Get instance of a plug-in. This is done using the main plug-in provider
      * that is attached to the nested resource provider.
      *
@@ -159,6 +200,43 @@
         {
             LOG.trace( "No '" + type.getName() + "' plug-in found, using default supplier." );
             result = defaultSupplier.get();
+        }
+        return result;
+    }
+
+    /**
+     * Get instance of the plug-in with the given class name. This is meant for
+     * a choice made from the result of {@link #getAvailablePlugins}. No other
+     * plug-in or default is used if the selected one is not available.
+     *
+     * @param <T>              Implementation type ("plug-in" type).
+     * @param resourceProvider Resource provider for the instance.
+     * @param type             Type that the plug-in must be registered for.
+     * @param pluginClassName  Fully qualified class name of selected plug-in.
+     *
+     * @return Existing instance of the selected plug-in; empty if there is no
+     * plug-in of the given type with the given class name.
+     */
+    public static @NotNull <T> Optional<T> getSelectedInstance( final @NotNull ResourceProvider resourceProvider,
+                                                                final @NotNull Class<T> type,
+                                                                final @NotNull String pluginClassName )
+    {
+        final PluginContainer pluginContainer = resourceProvider.getResource( PluginContainer.class );
+
+        final Optional<Class<? extends T>> pluginClass = findPluginClass( pluginContainer, type, pluginClassName );
+
+        final Optional<T> result;
+        if ( pluginClass.isPresent() )
+        {
+            // Same rule as createSelectedInstance: no provider is needed without a match.
+            final PluginProvider pluginProvider = resourceProvider.getResource( PluginProvider.class );
+
+            final T instance = pluginProvider.get( pluginClass.get() );
+            result = Optional.of( instance );
+        }
+        else
+        {
+            result = Optional.empty();
         }
         return result;
     }
@@ -198,7 +276,10 @@
      * @param pluginClass     Plug-in class.
      * @param <S>             Plug-in type.
      *
-     * @return Map with plug-in class names and localized names.
+     * @return Map with plug-in class names and localized names. The selected
+     * key can be passed to {@link #createSelectedInstance} or
+     * {@link #getSelectedInstance}, which have an empty result for the leading
+     * "no plug-in" choice.
      */
     public static @NotNull <S> Map<@NotNull String, @NotNull String> getAvailablePlugins( final @NotNull Locale locale,
                                                                                           final @NotNull PluginContainer pluginContainer,
@@ -235,9 +316,37 @@
         for ( final PluginInfo<?> pluginInfo : pluginInfos )
         {
             // Keys are fully qualified class names; a duplicate class would overwrite the earlier
-            // entry but keep its position.
+            // entry but keep its position. The lookup in findPluginClass relies on this key format.
             pluginOptions.put( pluginInfo.getPluginClass().getName(), pluginNames.get( pluginInfo ) );
         }
         return pluginOptions;
     }
+
+    /**
+     * Find the class of a registered plug-in by its class name.
+     *
+     * @param pluginContainer Available plug-in container.
+     * @param pluginType      Type that the plug-in must be registered for.
+     * @param pluginClassName Fully qualified class name of the plug-in.
+     * @param <T>             Plug-in type.
+     *
+     * @return Plug-in class; empty if no such plug-in is registered.
+     */
+    private static @NotNull <T> Optional<Class<? extends T>> findPluginClass( final @NotNull PluginContainer pluginContainer,
+                                                                              final @NotNull Class<T> pluginType,
+                                                                              final @NotNull String pluginClassName )
+    {
+        // Only registered plug-ins are considered; the name is never used to load a class.
+        for ( final PluginInfo<? extends T> pluginInfo : pluginContainer.getPlugins( pluginType ) )
+        {
+            final Class<? extends T> pluginClass = pluginInfo.getPluginClass();
+            if ( pluginClass.getName().equals( pluginClassName ) )
+            {
+                return Optional.of( pluginClass );
+            }
+        }
+
+        LOG.trace( "No '" + pluginType.getName() + "' plug-in with class name '" + pluginClassName + "' found." );
+        return Optional.empty();
+    }
 }
